When the token check breaks down before the server gives an answer, for example because the connection drops, the screen is told the validation failed, just as if the token had been refused. The user then has to start over although the token may be perfectly good. In that situation the user should see the error and choose between sending the same token again and giving up. Giving up must report the same failure and message as today, only later, once the user has chosen. Accepted tokens and refusals by the server must behave exactly as now.

The class comment says the task reports only pass or fail, and that a positive code from the server is the whole answer. That holds when the server has answered, but the catch in doInBackground covers a different case: the connectivity check or the request itself threw, so nobody has judged the token. Today that catch logs, fills sMensagemErro and lets the method return. From there the failure travels the same road as a refusal, and the listener receives a fail with some text. The one thing that distinguishes the two, that no verdict exists, is lost at that point.

The fact is known only inside that catch, so that is where I record it, in a boolean field bSemVeredito next to the message. It starts false and becomes true only when an exception is caught. A reply from the server, positive or not, should not pass through that catch, so it leaves the flag alone. If the request helper turns some transport errors into an ordinary reply with a non-positive code, those will probably still count as refusals, as they do today; I would rather leave that than guess from message text. The field crosses to the main thread the same way sMensagemErro already does, through the AsyncTask hand-over, so it needs no extra synchronisation.

One alternative is to tell the listener about the difference and let the screen decide. FrmAutenticacao recognises the task by comparing classTask with TaskValidaTokenAutenticacao.class, and it is not passed the instance, so as far as I can tell it would need a new value in the callback that it does not expect. The other alternative is a silent automatic retry in the worker. I don't want that: a request that died while waiting may already have reached the server, and repeating it should be the user's decision. The task still holds the context, the listener and sJsonEnvio, which is everything needed to ask the question and send the same body again.

So onPostExecute now has two routes. With a verdict it goes straight to entregaResposta, which holds the existing listener call along with its existing catch and alert. Without one it goes to ofereceNovaTentativa, which shows a dialog with the error text and two buttons. The listener call has to live in its own method because it can now also be made from a button click, after onPostExecute has returned, and an exception thrown by the listener there deserves the same logging and alert as before. Keeping the call in one method also keeps getClass() resolving to the task class; written inside the anonymous click handler it would give the handler's class, and the screen's comparison would quietly miss.

An AsyncTask instance can be executed only once, so trying again means building a new TaskValidaTokenAutenticacao with the same three arguments and executing it. It shows its own progress dialog, and if it breaks down too it asks again. The old instance says nothing to the listener in that case, so however many attempts there are, the listener hears one result. The prompt is not cancelable, because dismissing it with the back key would leave the screen waiting with no result at all.

Take a connection that drops, and suppose Apoio.getMsgErr returns "Sem conexão". At present the listener immediately gets a fail carrying "Sem conexão". With the new code the user sees "Sem conexão", a blank line and "Deseja tentar novamente?". Cancel hands the listener false with "Sem conexão", the same result only later; "Tentar novamente" sends the body again and the listener waits for that outcome. If instead the server answers and refuses the token, bSemVeredito stays false and the listener is called at once, as now.

The progress dialog still closes in a finally block in onPostExecute, so it goes away whether the prompt or the listener came first. If the prompt cannot be shown, most likely because the activity's window is already gone, show() throws; I log it and fall back to entregaResposta(false), so the screen still hears about the failure. What remains is a screen destroyed while the prompt is open: then nobody answers it and the listener is not called, which seems acceptable since that screen is gone.

The prompt title reuses R.string.atencao and the negative button uses the platform's cancel text. The question and the retry label are literals in Portuguese, because new string resources belong in another file; moving them there later is easy. The constructor stays as it is, so the screen's call with this, this, sJsonEnvio compiles unchanged. The class comment says state passes through sMensagemErro alone, which stops being true, so I correct it.

Tests should pin down four things: a positive reply and a refusal each reach the listener once with no prompt; an exception during the request shows the prompt and leaves the listener untouched until a button is pressed; Cancel then delivers exactly one fail with the original text, without the added question; and the retry sends an identical body, with only its result reaching the listener. A further case worth having is a listener that throws after Cancel, which must end in the alert and not in a crash.

@@ -2,11 +2,13 @@
  * Sends an authentication token to the server for validation and reports only pass or fail to the
  * listener, with a progress dialog shown during the call. No response payload is read, because a
  * positive code is the whole answer. State passes from the worker thread to onPostExecute through
- * sMensagemErro alone.
+ * sMensagemErro and bSemVeredito. When the server gave no verdict, the user may send the same token
+ * again before the listener is told anything.
  */
 package oblevex.autoatendimento.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,8 @@
     private String sMensagemErro = "", sJsonEnvio;
     private IComunicacaoGeral comunicacaoGeral;
     private AlertDialog alertDialog = null;
+    // True when the call broke down before the server could accept or refuse the token.
+    private boolean bSemVeredito = false;
 
     public TaskValidaTokenAutenticacao(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio){
         this.context = context;
@@ -60,6 +64,7 @@
             // a message, so no exception escapes doInBackground.
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
             sMensagemErro = Apoio.getMsgErr(context, ex);
+            bSemVeredito = true;
         }
 
         return retorno;
@@ -68,6 +73,47 @@
     @Override
     protected void onPostExecute(Boolean resposta) {
         super.onPostExecute(resposta);
+        try {
+            if (bSemVeredito)
+                ofereceNovaTentativa();
+            else
+                entregaResposta(resposta);
+        } finally {
+            // Dismissal sits in finally, so a throw from the prompt or from the alert still
+            // closes the dialog.
+            Apoio.escondeProgressBar(alertDialog);
+        }
+    }
+
+    private void ofereceNovaTentativa() {
+        try {
+            // Not cancelable: one of the buttons must be pressed, so the listener gets its answer.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.atencao)
+                    .setMessage(sMensagemErro + "\n\nDeseja tentar novamente?")
+                    .setCancelable(false)
+                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so a new attempt needs a new task.
+                            new TaskValidaTokenAutenticacao(context, comunicacaoGeral, sJsonEnvio).execute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            entregaResposta(false);
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            // Without a prompt there is no choice to wait for, so the failure is reported at once.
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
+            entregaResposta(false);
+        }
+    }
+
+    private void entregaResposta(Boolean resposta) {
         try {
             // On success the listener receives an empty string, since there is no data to hand
             // over. Failures carry the message.
@@ -78,10 +124,6 @@
         } catch (Exception ex) {
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), context.getString(R.string.atencao));
-        } finally {
-            // Dismissal sits in finally, so a throw from the listener or from the alert still
-            // closes the dialog.
-            Apoio.escondeProgressBar(alertDialog);
         }
     }
 }
